Cancelling a connection doesn't hold if a registration is still under way. `cancelConnecting` moves a pending or retrying session to `DisconnectedState`, but when the registration request returns later, its result is applied anyway. An active result switches the screen back to connected and starts tracking, and a late failure replaces the disconnected state with `FailedState`.

Once the user has cancelled, the outcome of any registration the view model began earlier, including a refresh, should leave state and tracking alone. Registrations begun after the cancel must work as they do today, and awaiting `initJob` must still complete normally.

`cancelConnecting` acts when the state is `PendingState` or `RetryingState`. It cancels `pollJob` and `connectAsync`, then sets `DisconnectedState`. Neither job is the registration itself. The comment on `connectAsync` says that the deferred only waits, and the real request runs in `initJob`, or in a plain `viewModelScope.launch` when a token was given. Cancelling therefore stops a timer and leaves the network call running.

When that call returns, `registerDeviceSession` passes the body straight to `applyRegistration` without asking whether anyone still wants it. The failure path has the same gap: with `sendProfile` true, any exception other than a cancellation sets `FailedState`. A refresh started by an earlier active result is also left running, and it goes through the same function. The window is real, because `RetryingFetchJob` puts the view model into `PendingState` and `RetryingState` from outside, independently of whether the first registration has finished.

Take a view model without a token whose first registration is slow. The state becomes `PendingState(1, null)`, the user cancels, and the state is `DisconnectedState`. Then the request returns an alert with status "active" and id "a1". Today the state becomes `ActiveState`, a refresh is launched for "a1" and tracking starts. With the new lines, the registration carries generation 0 while `connectGeneration` is 1, so it returns before `applyRegistration` and the state stays `DisconnectedState`.

The obvious remedy is to cancel `initJob` as well, but I don't think it is the right one. `initJob` is a public property, so other code may await it, and awaiting a cancelled deferred throws a `CancellationException` where it completes normally today. It would also miss the token branch, whose launch keeps no handle, and any caller that runs the public `registerDeviceSession` in its own coroutine. Cancellation is also only as good as the API's cooperation: if `register` turned it into some other exception, the general catch would still set `FailedState`.

Another option is to have `applyRegistration` ignore results while the state is `DisconnectedState`. That looks at the wrong thing. A registration deliberately begun after the cancel would be refused, while an old result arriving after a new `PendingState` would be accepted. `RetryingFetchJob` also calls `applyRegistration` directly, and I want that entry point to behave exactly as it does now. What matters is which attempt a result belongs to, so I number the attempts.

`cancelConnecting` increments the number inside its existing state check, so a call that is a no-op today invalidates nothing. A private function, `registerForAttempt`, receives the number its registration started under and compares it after `register` returns, and again in the general catch. The public `registerDeviceSession` keeps its signature and passes the current number, so a registration begun after a cancel is a valid new attempt. The failure example follows the same rule: an exception arriving under generation 0 after a cancel gives `FailedState` today, and is dropped with the check in place.

The two registrations in `init` need more care. If the dispatcher queues the coroutine, `cancelConnecting` can run before its body does, and reading the number inside the body would then give 1 and make the cancelled attempt look current. So `init` reads the number once, before launching anything, and both branches pass it on.

The refresh needs one more step. `applyRegistration` starts a refresh only if `refreshJob?.isActive` is not true. If a cancelled attempt's refresh kept running, its result would be dropped, yet it would still stop a later active result from starting its own refresh. Cancelling `refreshJob` in `cancelConnecting` avoids that, since the job stops being active at once, and a refresh that has not begun never runs. The property is private, so nobody outside can be awaiting it.

On threading, nothing suspends between the comparison and `applyRegistration`, so on the main thread a cancel cannot slip in between them. A caller may run `registerDeviceSession` on another dispatcher, so I mark the counter `@Volatile` to make the new number visible there. A very narrow window remains in that case, and I don't think it justifies a lock. If two cancels raced on the increment, the number would still differ from the old one, which is all the check needs. `RetryingFetchJob` hands its own results to `applyRegistration` without going through a registration here, so whether it stops after a cancel has to be checked separately.

A test should hold `register` open, set `PendingState(1, null)`, call `cancelConnecting`, and then release an active result. It should assert that the state is still `DisconnectedState`, that tracking never starts and that `initJob` can be awaited without an exception. The same test with a thrown exception should not end in `FailedState`. Further cases should cancel before the queued `init` coroutine runs, and call `registerDeviceSession` after a cancel to confirm that its active result is applied and starts a new refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ConnectionState in a StateFlow and drives it from registration results. Every
- * registration goes through registerDeviceSession, which calls registrationApi.register and hands
- * the result to applyRegistration; that sets ActiveState or InactiveState and starts or stops
+ * registration goes through registerForAttempt, which calls registrationApi.register and hands
+ * the result to applyRegistration, unless cancelConnecting has ended the attempt in the meantime.
+ * applyRegistration sets ActiveState or InactiveState and starts or stops
  * sessionService tracking. Construction branches on token. With a token it registers at once using
  * the token. Without one it registers push when online, starts a timer deferred for
  * initialTimeoutMs, and registers with the random requestId, exposing that work as initJob. Every
@@ -60,10 +61,21 @@
     private var connectAsync: Deferred<Unit>? = null
     var initJob: Deferred<Unit>? = null
 
+    /**
+     * Number of the current connect attempt, raised by cancelConnecting. A registration keeps the
+     * number it was started under, and its outcome counts only while that number is current.
+     * Volatile because registerDeviceSession may be called from any dispatcher.
+     */
+    @Volatile
+    private var connectGeneration = 0
+
     init {
+        // Read before anything is launched, so a cancel that arrives before the first
+        // registration gets to run still applies to it.
+        val generation = connectGeneration
         if (token != null) {
             viewModelScope.launch {
-                registerDeviceSession(token!!, true)
+                registerForAttempt(token!!, true, generation)
             }
         } else {
             if (sessionService.networkMonitor.isOnline()) {
@@ -73,7 +85,7 @@
             connectAsync = viewModelScope.async { delay(initialTimeoutMs.toLong()) }
 
             initJob = viewModelScope.async {
-                registerDeviceSession(requestId, true)
+                registerForAttempt(requestId, true, generation)
             }
         }
     }
@@ -88,8 +100,14 @@
         // Any other state makes this a no-op, so a second call after DisconnectedState does
         // nothing.
         if (s is PendingState || s is RetryingState) {
+            // Ends the attempt: a registration still under way is not applied when it returns.
+            // initJob is left to complete normally, since callers may be awaiting it.
+            connectGeneration++
             pollJob?.cancel()
             connectAsync?.cancel()
+            // The refresh would be ignored from here on, but while active it would keep a later
+            // active result from starting its own.
+            refreshJob?.cancel()
 
             setState(DisconnectedState)
 
@@ -108,7 +126,8 @@
             setState(ActiveState(result))
             val refreshIn = alert.id
             // A null job compares as not true, so the first active result starts a refresh; a
-            // later one starts another only after the previous refresh has finished.
+            // later one starts another only after the previous refresh has finished or been
+            // cancelled.
             if (refreshJob?.isActive != true) {
                 refreshJob = viewModelScope.launch {
                     // With sendProfile false, a failed refresh only records the error and leaves
@@ -154,21 +173,37 @@
     }
 
     /**
-     * Registers with [installationId] and applies the result.
+     * Registers with [installationId] and applies the result, unless [cancelConnecting] ends the
+     * attempt before the registration returns.
      * @param sendProfile when true a failure switches to [FailedState]; otherwise only the error is stored.
      */
     suspend fun registerDeviceSession(
         installationId: String,
         sendProfile: Boolean,
     ) {
+        registerForAttempt(installationId, sendProfile, connectGeneration)
+    }
+
+    /**
+     * Does the work of [registerDeviceSession] for the attempt numbered [generation]. Once that
+     * attempt has been cancelled, neither a result nor a failure changes the state or the tracking.
+     */
+    private suspend fun registerForAttempt(
+        installationId: String,
+        sendProfile: Boolean,
+        generation: Int,
+    ) {
         try {
             val body = registrationApi.register(installationId)
+            if (generation != connectGeneration) return
             applyRegistration(body)
             // The error is cleared only after applyRegistration has returned without throwing.
             _state.update { it.copy(error = null) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A late failure must not replace DisconnectedState either.
+            if (generation != connectGeneration) return
             if (sendProfile) {
                 setState(FailedState(e.toErrorInfo()))
             } else {
